The feeds screen repeats each tab's drawable in several places. The floating button hard-codes the same resource numbers that `tabIcons` already holds, and tab icon setup is copied out once per tab. Changing a tab icon today means keeping all of these copies in step. Each tab's icon should be defined once and used everywhere.

Today `tabIcons` holds the two tab drawables, 2131230904 and 2131230987. The tab-selected listener repeats both numbers as literals when it styles `fabNew`, and a comment there says they are meant to match `tabIcons`. Nothing enforces that. If someone edits the array, the button quietly shows the old icon. The listener also duplicates the `setText`/`setIcon` pair in each branch of an if/else, and the two branches differ only in the string and the icon index.

`setTabIcons` has the same problem. It writes out `getTabAt(0)` and `getTabAt(1)` twice each: once to set the icon, and again to apply the white `SRC_IN` color filter. The per-tab work is identical apart from the index.

I will make the listener compute whether the add tab is selected. It then picks both the string and `tabIcons[0]` or `tabIcons[1]` from that single condition. I am keeping the "position 0 versus everything else" split rather than indexing `tabIcons` directly by `tab.getPosition()`. That keeps behavior exactly as now: any non-zero position gets the reduce text and the second icon, and it cannot index past the array. `setTabIcons` becomes a loop over `tabIcons`. Each tab is looked up once, given its icon and tinted white. Because the loop is bounded by the array length, the icon list drives the setup. I considered looping over `tabLayout.getTabCount()` instead, but the array is what pairs index with drawable, so it is the right bound.

Two examples show the result is unchanged. Selecting position 0 gives the `R.string.add` text and drawable 2131230904, as before. Selecting position 1 gives `R.string.reduce` and 2131230987, as before. The tinting now happens per tab, interleaved with setting the icon, instead of all icons first and then the filters in the order 1, 0. The end state of each icon is the same: that tab's drawable with the white filter. The existing note in `onCreate` still holds, because the loop still touches tabs 0 and 1 and so still relies on the pager adapter supplying two pages. A test should check that selecting each tab sets the expected text and icon on the button, and that both tab icons carry the white filter after creation.

@@ -80,15 +80,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The button's icons are the same drawables as tabIcons, so its icon matches the
-                // selected tab.
-                if (tab.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.add));
-                    fabNew.setIcon(getResources().getDrawable(2131230904));
-                } else {
-                    fabNew.setText(getString(R.string.reduce));
-                    fabNew.setIcon(getResources().getDrawable(2131230987));
-                }
+                // The button's icon is taken from tabIcons, so it matches the selected tab.
+                boolean adding = tab.getPosition() == 0;
+                fabNew.setText(getString(adding ? R.string.add : R.string.reduce));
+                fabNew.setIcon(getResources().getDrawable(tabIcons[adding ? 0 : 1]));
             }
 
             @Override
@@ -150,12 +145,12 @@
     }
 
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-
-        // SRC_IN tints each icon white while keeping its shape.
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            // SRC_IN tints each icon white while keeping its shape.
+            tab.getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
